In the permissions-assignment overview, a child's row does not reliably look like the state it is in. Ticking a row recolours its texts, but only at the moment of the tap: rows selected from the screen get a ticked box with unselected text, and a recycled row can keep the colours of the child it showed before. The expand arrow also flips before the list has opened or closed anything. Every row should show its item's selection and expansion after each bind and tap, and unticking should bring back the colours the row had before it was ticked.

The row has three pieces of state to show: whether the child is selected, whether the section is open, and what the signed status is. Only the signed status is drawn entirely in the bind. The other two are partly drawn in bindViewHolder and partly in click listeners, and that split is where the row and the item drift apart.

Selection is the clearest case. On a bind, bindViewHolder calls holder.cbChild.setChecked(isSelected), in fact twice, and does nothing about the text colours. The colours change only in setColorChildText, and its only call in the binding is inside the checkbox listener. So the box follows the flag on every bind, while the seven recoloured texts follow the last tap that happened on that particular holder.

There are two ways to see this go wrong. The first is selection that does not come from a tap. Both the overview activity and the fragment call setSelected(isChecked) on these items, which sets the flag and nothing else. If isSelected becomes true that way and the row is bound again, setChecked(true) runs, but the names and titles keep whatever colour they had. The user sees a ticked box beside text that looks unselected.

The second is recycling. Say child A is ticked by hand: isSelected is true and the texts of its holder take the _Main_background theme colour. The list scrolls and the same holder is bound to child B, whose isSelected is false. Today B gets setChecked(false), yet its texts still carry A's colour, because no line of the bind touches them. With the colours drawn from the flag on each bind, B gets setChecked(false) and its seven texts go back to their unselected colours.

The simplest repair would be to call setColorChildText(holder, isSelected) from the bind. I don't want that, because its unchecked branch paints framePressed. A row that has never been tapped does not get that colour from the binding today; it shows whatever the card gives it. Calling the method on every bind would push framePressed onto every unselected row in the list, which could change the look of the whole screen to fix a fault in a few rows.

So I need to know what the card's own colours are, and the holder is the right place to find out. When its constructor finishes, all the text views exist and no item has been drawn yet, so their colours are still untouched by any selection. I keep them as ColorStateList values from getTextColors rather than as plain ints, so a colour that depends on view state survives the round trip. Each view keeps its own entry, since nothing says that titles and values share one colour.

This has one visible consequence that I accept on purpose: unticking a row no longer leaves it in framePressed but returns it to how it looked before it was ticked. There can only be one unselected look if the row is to follow its state. Otherwise a row that was ticked and unticked would differ from its neighbours until the next bind, then silently change again.

Expansion has a quieter version of the same fault. The button listener calls holder.card.setExpanded(!isExpanded()) first and only then asks the adapter to collapse or expand. The arrow is a prediction. With mExpanded true, a tap draws the card closed and then calls adapter.collapse. If the adapter does collapse the row, both agree. If it declines, which the library can probably do in some states, the item still says true while the card shows closed, and the next tap draws closed yet again.

Asking the adapter first and drawing from isExpanded() afterwards removes the guess. In the normal case the result is the same: mExpanded starts true, the adapter collapses, the flag becomes false, and the card is drawn closed. In the declined case the card is drawn open, which is the truth. This relies on the adapter calling setExpanded on the item before collapse or expand returns. I believe the library does so, but it is the one assumption here worth checking on a device.

Rather than patch two listeners, I prefer to give the holder one drawing method for each part of the row and have both the bind and the listeners use them. The holder owns the views and now the remembered colours, so drawing belongs there; the item owns the state and the decisions about taps. The holder is a static class, so it can only draw what it is handed, which means it cannot quietly read a stale item. Once drawSelection sets the box and the colours together, nobody can update one and forget the other.

The signed status moves along with the rest, with its outcomes unchanged. A signed value of "false" with a null or empty permission list still gives the N/A text in the _Text_pole_text theme colour, "false" with at least one permission still gives the NO text in removeColor, and anything else gives the YES text in buttonGreen. I pick the text and colour first and apply them in one place. The last-change date keeps its rule as well: a non-empty value is formatted, otherwise n_a is shown.

Order matters in a couple of spots. The card's expanded look is set before addExpandCollapseButton runs, as it is now, in case the card cares. Selection is drawn last in the bind, so nothing earlier in it can paint over the colours. The signed value stays out of the recoloured group, because its colour carries the status; only its title changes with the selection.

For the callers nothing changes in how they work. setSelected still only stores the flag, so a screen that selects many rows still has to have them bound again before anything is seen; I say so in a comment on the method, since that is easy to miss. The constructor, getId, addSubItem and isSelected keep their meaning, and the header item that collects the ids of selected children reads the same flag as before.

A test should pin the drift itself. Bind a holder to an item with setSelected(true) and check that the box is ticked and that the first name has the selected colour without any tap; then bind the same holder to an unselected item and check that each of the seven texts has the colour it had right after the holder was built. A second test should tap the checkbox twice and expect those same starting colours. A third should use an adapter that ignores collapse, and check that the card still shows the item's isExpanded value.

@@ -5,11 +5,13 @@
  * round checkbox that flips the item's own isSelected flag, an add button that opens
  * AddAssignActivity for this child, and an expand/collapse button that drives the FlexibleAdapter.
  * The view holder builds the extra card rows once and caches their views, so later binds only set
- * text, colours and listeners.
+ * text, colours and listeners. The holder has one drawing method for each part of the row; binds
+ * and taps both use them, so the checkbox, the text colours and the arrow follow the item's state.
  */
 package link.admin_side.legal.permissions.assign.overview.models;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,13 @@
 
     /**
      * Selection state lives on the item, not on the view, so it survives recycling and is read
-     * back into cbChild on every bind.
+     * back into the checkbox and the text colours on every bind.
      */
     private boolean isSelected;
 
     /**
-     * Read by isExpanded and pushed into the card's expanded look on each bind; the constructor
-     * starts it as true.
+     * Read by isExpanded and pushed into the card's expanded look on each bind and after each tap on
+     * the expand/collapse button; the constructor starts it as true.
      */
     private boolean mExpanded;
     /**
@@ -129,55 +131,27 @@
     }
 
     /**
-     * Every listener below is set again on each bind, so a recycled holder always acts on the item
-     * it was last bound to.
+     * The whole row is drawn from this item's state and every listener below is set again on each
+     * bind, so a recycled holder always shows and acts on the item it was last bound to.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final PermissionExpandableViewHolder holder, final int position, List payloads) {
 
-        holder.card.loadAvatar(assignChild.getImage())
-                .setFirstName(assignChild.getFirstName())
-                .setLastName(assignChild.getLastName())
-                .setExpanded(mExpanded);
-
-        holder.cbChild.setChecked(isSelected);
-
-        // A non-empty value is normalised by DateUtils.getRightDate and then formatted for
-        // display; a null or empty value shows the n_a text instead.
-        if (assignChild.getLast_change() != null && !TextUtils.isEmpty(assignChild.getLast_change())) {
-            DateFormat dateFormat = new DateFormat(DateUtils.getRightDate(assignChild.getLast_change()));
-
-            holder.tvChangeName.setText(dateFormat.getCurrentDateFormat());
-        } else {
-            holder.tvChangeName.setText(R.string.n_a);
-        }
-
-        // Three outcomes: signed "false" with no assigned permissions gives N/A in the theme text
-        // colour; "false" with at least one permission gives NO in removeColor; any other value
-        // gives YES in buttonGreen.
-        if (assignChild.getSigned().equals("false")) {
-            if (assignChild.getAssignPermissions() == null || assignChild.getAssignPermissions().size() == 0) {
-                holder.tvSignedName.setText(holder.getContentView().getContext().getString(R.string.application_item_na).toUpperCase());
-                holder.tvSignedName.setTextColor(ImageUtils.getThemeColor(holder.tvSignedName, R.attr._Text_pole_text));
-            } else {
-                holder.tvSignedName.setText(holder.getContentView().getContext().getString(R.string.application_item_no).toUpperCase());
-                holder.tvSignedName.setTextColor(ContextCompat.getColor(holder.tvSignedName.getContext(), R.color.removeColor));
-            }
-        } else {
-            holder.tvSignedName.setText(holder.getContentView().getContext().getString(R.string.application_item_yes).toUpperCase());
-            holder.tvSignedName.setTextColor(ContextCompat.getColor(holder.tvSignedName.getContext(), R.color.buttonGreen));
-        }
-
-        // Toggling updates the item's flag first, then the checkbox and the text colours from it;
-        // text colours are changed only here and are not set during a normal bind.
+        // The selection is drawn last, so no other part of the row can paint over its colours.
+        holder.drawChild(assignChild);
+        holder.drawLastChange(assignChild);
+        holder.drawSigned(assignChild);
+        holder.drawExpanded(mExpanded);
+        holder.drawExpandButton(isPermissionExists);
+        holder.drawSelection(isSelected);
+
+        // Toggling updates the item's flag first, then the checkbox and the text colours from it,
+        // exactly as a bind does.
         holder.cbChild.setOnClickListener((view) -> {
             isSelected = !isSelected;
 
-            holder.cbChild.setChecked(isSelected);
-            setColorChildText(holder, isSelected);
+            holder.drawSelection(isSelected);
         });
-
-        holder.cbChild.setChecked(isSelected);
 
         holder.btnAdd.setOnClickListener(v -> {
             // The whole child object is passed as the "permission_child" extra, so
@@ -187,49 +161,18 @@
             holder.getContentView().getContext().startActivity(intent);
         });
 
-        if (isPermissionExists) {
-            // Shows the card's one expand/collapse button again; no new button is added.
-            holder.card.addExpandCollapseButton();
-            holder.btnCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnCheck.setVisibility(View.GONE);
-        }
-
-        // The card's arrow is flipped before the adapter call, while isExpanded() still returns
-        // the old state; an expanded row is therefore collapsed and a collapsed row expanded at
-        // the holder's current adapter position.
+        // The adapter collapses an expanded row or expands a collapsed one at the holder's current
+        // adapter position and updates this item. The arrow is drawn afterwards from isExpanded(),
+        // so it shows what really happened even if the adapter leaves the row as it was.
         holder.btnCheck.setOnClickListener(v -> {
-            holder.card.setExpanded(!isExpanded());
-
             if (isExpanded()) {
                 adapter.collapse(holder.getFlexibleAdapterPosition());
             } else {
                 adapter.expand(holder.getFlexibleAdapterPosition());
             }
+
+            holder.drawExpanded(isExpanded());
         });
-    }
-
-    /**
-     * Checked rows use the theme's _Main_background colour and unchecked rows use framePressed;
-     * the colour goes to the first name, last name and last-change titles and values, and to the
-     * signed title but not the signed value.
-     */
-    private void setColorChildText(PermissionExpandableViewHolder holder, boolean isChecked) {
-        int color;
-
-        if (isChecked) {
-            color = ImageUtils.getThemeColor(holder.itemView, R.attr._Main_background);
-        } else {
-            color = ContextCompat.getColor(holder.itemView.getContext(), R.color.framePressed);
-        }
-
-        holder.tvFirstTitle.setTextColor(color);
-        holder.tvFirstName.setTextColor(color);
-        holder.tvLastTitle.setTextColor(color);
-        holder.tvLastName.setTextColor(color);
-        holder.tvChangeTitle.setTextColor(color);
-        holder.tvChangeName.setTextColor(color);
-        holder.tvSignedTitle.setTextColor(color);
     }
 
     @Override
@@ -283,6 +226,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes only the item's flag; a row that is already on screen shows the new state, checkbox
+     * and text colours alike, once it is bound again.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -314,6 +261,18 @@
         final TextView tvSignedTitle;
 
         final View btnAdd;
+
+        /**
+         * The texts that change colour with the selection. The signed value is left out, because
+         * its colour already tells the signed status.
+         */
+        private final TextView[] selectionTexts;
+
+        /**
+         * The card's own colour of each entry in selectionTexts, at the same index, taken before
+         * any item is drawn.
+         */
+        private final ColorStateList[] unselectedColors;
 
         /**
          * The card's builder methods are called once per holder to add the last-change and signed
@@ -341,6 +300,96 @@
 
             // The add button is the card's first action button.
             btnAdd = card.getActionButtons().getButton1View();
+
+            selectionTexts = new TextView[]{
+                    tvFirstTitle, tvFirstName,
+                    tvLastTitle, tvLastName,
+                    tvChangeTitle, tvChangeName,
+                    tvSignedTitle
+            };
+
+            unselectedColors = new ColorStateList[selectionTexts.length];
+            for (int i = 0; i < selectionTexts.length; i++) {
+                unselectedColors[i] = selectionTexts[i].getTextColors();
+            }
+        }
+
+        void drawChild(AssignPermissionsItems.AssignChild child) {
+            card.loadAvatar(child.getImage())
+                    .setFirstName(child.getFirstName())
+                    .setLastName(child.getLastName());
+        }
+
+        /**
+         * A non-empty value is normalised by DateUtils.getRightDate and then formatted for
+         * display; a null or empty value shows the n_a text instead.
+         */
+        void drawLastChange(AssignPermissionsItems.AssignChild child) {
+            if (child.getLast_change() != null && !TextUtils.isEmpty(child.getLast_change())) {
+                DateFormat dateFormat = new DateFormat(DateUtils.getRightDate(child.getLast_change()));
+
+                tvChangeName.setText(dateFormat.getCurrentDateFormat());
+            } else {
+                tvChangeName.setText(R.string.n_a);
+            }
+        }
+
+        /**
+         * Three outcomes: signed "false" with no assigned permissions gives N/A in the theme text
+         * colour; "false" with at least one permission gives NO in removeColor; any other value
+         * gives YES in buttonGreen.
+         */
+        void drawSigned(AssignPermissionsItems.AssignChild child) {
+            int text;
+            int color;
+
+            if (!child.getSigned().equals("false")) {
+                text = R.string.application_item_yes;
+                color = ContextCompat.getColor(tvSignedName.getContext(), R.color.buttonGreen);
+            } else if (child.getAssignPermissions() == null || child.getAssignPermissions().size() == 0) {
+                text = R.string.application_item_na;
+                color = ImageUtils.getThemeColor(tvSignedName, R.attr._Text_pole_text);
+            } else {
+                text = R.string.application_item_no;
+                color = ContextCompat.getColor(tvSignedName.getContext(), R.color.removeColor);
+            }
+
+            tvSignedName.setText(getContentView().getContext().getString(text).toUpperCase());
+            tvSignedName.setTextColor(color);
+        }
+
+        void drawExpanded(boolean expanded) {
+            card.setExpanded(expanded);
+        }
+
+        void drawExpandButton(boolean visible) {
+            if (visible) {
+                // Shows the card's one expand/collapse button again; no new button is added.
+                card.addExpandCollapseButton();
+                btnCheck.setVisibility(View.VISIBLE);
+            } else {
+                btnCheck.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the checkbox and the text colours together. Selected rows use the theme's
+         * _Main_background colour; unselected rows get back the card's own colours.
+         */
+        void drawSelection(boolean selected) {
+            cbChild.setChecked(selected);
+
+            if (selected) {
+                int color = ImageUtils.getThemeColor(itemView, R.attr._Main_background);
+
+                for (TextView text : selectionTexts) {
+                    text.setTextColor(color);
+                }
+            } else {
+                for (int i = 0; i < selectionTexts.length; i++) {
+                    selectionTexts[i].setTextColor(unselectedColors[i]);
+                }
+            }
         }
     }
 }
